The spinneret always yanks the player at full strength with an upward kick on any anchored hit, so short, careful repositioning (along a ledge or down a wall) is impossible. Crouching while firing should give a gentler reel with no upward lift. Normal casts stay as they are.

On a block hit, the pull strength is min(2.6, 0.7 + dist × 0.07), where dist is measured from the eye to the anchor. A fixed 0.25 of upward lift is then added. The player keeps 30% of their current velocity and gets the pull on top. No input changes this, so every anchored cast is a full lunge. At 20 blocks the pull is 2.1, and from about 27 blocks on it is 2.6, always plus the lift. For a player who only wants to creep to a nearby ledge, or lower themselves toward an anchor below, that is far too much. The extra lift also works against them when the anchor is beneath.

Crouching is the natural modifier, because the player is already holding the item and the input is free. `player.isShiftKeyDown()` is tracked on the server entity, which is where this code runs, so there is no client-side path to add. I could add a third cooldown or a separate config entry, but that would touch the config file. A fixed scale factor stored with the other fallback constants keeps the change local. I will halve the strength and drop the lift to zero. The cap, the distance formula, the 30% velocity carry-over, the fall-distance reset, the sounds, the cooldown and the durability cost all stay exactly as they are. A miss is unaffected, because it returns before the reel is computed.

Worked values: at dist 20 a normal cast gives a pull of 2.1 along the line plus 0.25 up. A crouched cast gives 1.05 along the line and no added vertical component. Past the cap, a crouched cast gives 1.3 instead of 2.6.

A test should fire while crouched at a block some known distance away. It should check that the resulting velocity is half the normal pull with no extra vertical lift. It should also confirm that an uncrouched cast still produces the existing numbers.

@@ -34,6 +34,10 @@
      * {@link dev.talvilor.TalviLorConfig}, read at shoot time. */
     private static final int COOLDOWN = 30;
     private static final int MISS_COOLDOWN = 12;
+
+    /** Share of the normal reel strength applied when the player is crouching on an anchored
+     * cast. A crouched reel also gets no upward lift, for careful short moves. */
+    private static final double SNEAK_PULL_SCALE = 0.5;
 
     public SpinneretItem(Properties properties) {
         super(properties);
@@ -75,9 +79,16 @@
                 SoundSource.PLAYERS, 0.7F, 1.5F);
         // Reel: pull toward the anchor scales with distance, capped at 2.6.
         double strength = Math.min(2.6, 0.7 + dist * 0.07);
+        double lift = 0.25;  // small upward lift
+        // Crouching reels in gently: half the strength and no lift, so dist 20 gives 1.05 instead
+        // of 2.1, and a capped reel gives 1.3.
+        if (player.isShiftKeyDown()) {
+            strength *= SNEAK_PULL_SCALE;
+            lift = 0;
+        }
         // With dist 20 the strength is 0.7 + 1.4 = 2.1. It hits the 2.6 cap from about 27.1 blocks
-        // on, and then gets 0.25 of lift.
-        Vec3 pull = line.normalize().scale(strength).add(0, 0.25, 0);  // small upward lift
+        // on, and then gets 0.25 of lift unless crouching.
+        Vec3 pull = line.normalize().scale(strength).add(0, lift, 0);
         // The existing velocity is kept at 30% and the pull is added, so motion already under way
         // softens the reel without cancelling it.
         player.setDeltaMovement(player.getDeltaMovement().scale(0.3).add(pull));
